The three photo cards' press and focus handling repeats itself. Each card runs its own statistics call and its own copy of the "no records" check and toast. The focus highlight is written out three times, and one of those copies runs the same steps in a different order. Only the proof button's background really differs. Adding a card or adjusting the highlight means editing several near-identical blocks and keeping them in step. The wanted outcome is one path for each concern. Every press and focus move that works today should behave the same afterwards.

Today onPressEnd stores view.getId() in activity.focusedId and then runs three independent if blocks, one per card. Each block does the same four things. It dispatches its own statistics string through DialogUtil.dispatchEvent with the same first two arguments. It tests activity.searchRecords against null and size()>0. If there are records it runs the card's action, and otherwise it shows R.string.no_ercode. Only the statistics string and the action differ between the three copies. The records test is written three times and the toast three times. A fourth card would mean a fourth copy, and a change to the empty-records rule would mean three.

onFocusChanged has the same shape. There are three branches. The first is taken when newFocus is photo_card1. The second is taken when oldFocus is photo_card1. The third covers everything else. The first and second differ only in the drawable given to newFocus: bg_iv_right in the first, bg_iv_xuxian in the second. The second and third both use bg_iv_xuxian, so the oldFocus test in the second branch decides nothing about the background. The chosen drawable depends only on whether newFocus is photo_card1. The third branch also reorders the calls. It sets the new background first, then clears the old one, brings the new view to the front, requests layout, and only then starts both scale animations. The comment about clearing the old background before it shrinks is still true in the third branch, since there too oldFocus is cleared before its scale animation starts.

I want onPressEnd to read as one sequence: record focusedId, work out which card was pressed, log its event, apply the shared records rule once, then run the card's action. For the lookup I add a small private method that maps a view id to its statistics string resource, returning 0 for any view that is not one of the three cards. Android never issues 0 as a resource id, so 0 works as the "not a card" marker without colliding with a real string. When the lookup returns 0, onPressEnd returns right after storing focusedId. That matches today, where a press on any other view falls through all three ifs and does nothing else.

After dispatching the event, a single hasRecords() check, kept as a private helper so the condition has a name, shows no_ercode and returns when the list is null or empty. Past that point the action is chosen by an if/else-if chain. photo_card2 keeps its flagReady test, calling nextItem or showing no_doing. photo_card3 sets flagReady to true and calls sendMail. The remaining case can only be photo_card1, because the lookup already returned for anything else, so it calls openProfile. I keep the existing comments on flagReady and on openProfile next to the code they describe. The rule that openProfile only runs with records is now enforced by the shared check instead of a local one.

I considered a lookup table from view id to an action object, but the file is written without lambdas or anonymous callbacks beyond the listener itself. Three short branches are easier to read than three inner classes. The R ids are compared with == throughout the file rather than used in a switch, so I keep the if chain rather than assuming they are compile-time constants.

For focus, onFocusChanged becomes two statements. It picks bg_iv_right when newFocus is photo_card1 and bg_iv_xuxian otherwise, then hands both views and that drawable to a private moveHighlight method placed at the end of the class. moveHighlight runs the order that two of the three branches already use. It clears oldFocus to Color.TRANSPARENT, scales it back with ScaleAnimations.scaleFrom, sets the chosen background on newFocus, brings it to the front, scales it up with ScaleAnimations.scaleTo, and finally calls activity.contentLayout.requestLayout(). The comments about clearing before shrinking and about bringToFront plus requestLayout move into that method, where they are now true for every focus move.

The one behavioural question is the third branch's different order. All of these calls run synchronously in one callback on the UI thread. requestLayout only schedules a pass, and the animations start from the same views with the same activity.focusScale. So calling requestLayout before or after starting the animations should make no visible difference, and the same goes for swapping the two background calls. I still want a manual check on the device that moving between two non-proof views looks as it does now. That depends on how ScaleAnimations starts its animations, which I expect but have not confirmed to be ordinary view animations.

Two examples on the press side. A press on photo_card3 with searchRecords empty currently sets focusedId to the photo_card3 id, dispatches Statics_KeTing_click_addweixin, tests the records in the card3 block and shows no_ercode. The card1 and card2 blocks compare the id and skip. With the new lines, the lookup returns Statics_KeTing_click_addweixin, it is dispatched, hasRecords() is false, no_ercode is shown, and the method returns. The calls and toast are the same. A press on photo_card2 with one record and flagReady false still dispatches Statics_KeTing_click_refindfuqi and shows no_doing, and flagReady is left as it was.

On the focus side, moving from photo_card1 to photo_card2 currently takes the second branch: photo_card1 goes transparent and scales back, and photo_card2 gets bg_iv_xuxian, comes forward and scales up. The new lines compute bg_iv_xuxian because photo_card2 is not photo_card1, and moveHighlight performs the same steps in the same order. Moving from photo_card2 to photo_card1 gives bg_iv_right under both versions. Moving from photo_card2 to photo_card3 gives bg_iv_xuxian under both, with only the order of the calls now matching the other cases.

Edge cases stay where they were. oldFocus is still dereferenced on every move, as before, so a first focus with no previous view behaves no differently than it does now. I am not adding any guard there because that is outside this consolidation. A view id that is neither card still only updates focusedId. onBack, onScroll and onKeyDown are untouched. The flagReady handshake with the reset callback is unchanged because the same assignments happen at the same points.

Nothing outside the class should need to change. The listener keeps its constructor and the FocusCallback methods with their signatures. The new helpers are private. The fields it reaches on the activity, focusedId, searchRecords, flagReady, focusScale and contentLayout, are used exactly as before. Callers are probably only the focus control library, invoking the callback methods, so no other code depends on the internal structure.

A test should pin down, for each of the three cards, which statistics resource is dispatched, with records present and with an empty list. It should cover null searchRecords as well as an empty list, and both values of flagReady for photo_card2. For card3 it should confirm that flagReady is true afterwards and sendMail was called. Another case should press a view that is none of the cards and assert that only focusedId changes, with no dispatch and no toast.

For focus, a test with mocked views can assert the drawable per transition. photo_card1 as newFocus must receive bg_iv_right, and every other newFocus must receive bg_iv_xuxian, whether or not oldFocus was photo_card1. oldFocus must always end up transparent, and requestLayout must be called once per move.

@@ -26,6 +26,31 @@
 		activity = fuqiLookResultActivity;
 	}
 
+	/** Whether the activity holds at least one search record for the cards to act on. */
+	private boolean hasRecords() {
+		return activity.searchRecords != null && activity.searchRecords.size()>0;
+	}
+
+	/**
+	 * Statistics string logged when a card is pressed, or 0 for any view that is not one of the
+	 * three photo cards.
+	 */
+	private int statisticsEventFor(int id) {
+		if(id==R.id.photo_card2){
+			// 重新匹配
+			return R.string.Statics_KeTing_click_refindfuqi;
+		}
+		if(id==R.id.photo_card3){
+			// 使用微信添加
+			return R.string.Statics_KeTing_click_addweixin;
+		}
+		if(id==R.id.photo_card1){
+			// 查看征婚证
+			return R.string.Statics_KeTing_click_viewmarriageproof;
+		}
+		return 0;
+	}
+
 	@Override
     public void onBack() {
         activity.finish();
@@ -34,45 +59,40 @@
     @Override
     public void onPressEnd(View view) {
         // focusedId is stored before any check, so even a press with no records is remembered.
-        activity.focusedId = view.getId();
-        // 重新匹配
-        if(view.getId()==R.id.photo_card2){
-        	DialogUtil.dispatchEvent(1,"点击事件",R.string.Statics_KeTing_click_refindfuqi);
-        	if(activity.searchRecords != null && activity.searchRecords.size()>0){
-        		// flagReady starts true, is set true again by the add-weixin press below and false
-        		// by FuqiLookResetCallback once a send finishes.
-        		if(activity.flagReady){
-        			activity.nextItem();
-        		}else{
-        			// With flagReady false, the rematch press does nothing but show the no_doing
-        			// toast.
-        			ToastUtil.showToast(R.string.no_doing,false);
-        		}
+        int id = view.getId();
+        activity.focusedId = id;
+        int statisticsEvent = statisticsEventFor(id);
+        if(statisticsEvent == 0){
+        	// Not one of the photo cards: only focusedId is updated.
+        	return;
+        }
+        DialogUtil.dispatchEvent(1,"点击事件",statisticsEvent);
+        // Every card needs at least one record; without one the press only shows no_ercode.
+        if(!hasRecords()){
+        	ToastUtil.showToast(R.string.no_ercode,false);
+        	return;
+        }
+        if(id==R.id.photo_card2){
+        	// 重新匹配
+        	// flagReady starts true, is set true again by the add-weixin press below and false
+        	// by FuqiLookResetCallback once a send finishes.
+        	if(activity.flagReady){
+        		activity.nextItem();
         	}else{
-        		ToastUtil.showToast(R.string.no_ercode,false);
+        		// With flagReady false, the rematch press does nothing but show the no_doing
+        		// toast.
+        		ToastUtil.showToast(R.string.no_doing,false);
         	}
-        }
-        // 使用微信添加
-        if(view.getId()==R.id.photo_card3){
-        	DialogUtil.dispatchEvent(1,"点击事件",R.string.Statics_KeTing_click_addweixin);
-        	if(activity.searchRecords != null && activity.searchRecords.size()>0){
-        		// flagReady is set before sendMail, so card2 can advance while the send runs,
-        		// until the reset callback turns it off.
-        		activity.flagReady = true;
-        		activity.sendMail();
-            }else{
-            	ToastUtil.showToast(R.string.no_ercode,false);
-            }
-        }
-        // 查看征婚证
-        if(view.getId()==R.id.photo_card1){
-        	DialogUtil.dispatchEvent(1,"点击事件",R.string.Statics_KeTing_click_viewmarriageproof);
-        	if(activity.searchRecords != null && activity.searchRecords.size()>0){
-                // openProfile runs only when searchRecords is non-empty.
-                activity.openProfile();
-            }else{
-            	ToastUtil.showToast(R.string.no_ercode,false);
-            }
+        }else if(id==R.id.photo_card3){
+        	// 使用微信添加
+        	// flagReady is set before sendMail, so card2 can advance while the send runs,
+        	// until the reset callback turns it off.
+        	activity.flagReady = true;
+        	activity.sendMail();
+        }else{
+        	// 查看征婚证
+        	// openProfile runs only when searchRecords is non-empty.
+        	activity.openProfile();
         }
     }
 
@@ -84,36 +104,10 @@
     @Override
     public void onFocusChanged(View oldFocus, View newFocus) {
     	// Moving onto the proof button uses bg_iv_right; moving off it, or between other views,
-    	// uses bg_iv_xuxian. In every branch the oldFocus view loses its background and scales back,
-    	// and the new one comes to the front and scales up.
-    	if(newFocus.getId()==R.id.photo_card1){
-    		// oldFocus loses its background before it scales back, so no highlight remains on a
-    		// view that is shrinking.
-    		oldFocus.setBackgroundColor(Color.TRANSPARENT);
-            ScaleAnimations.scaleFrom(oldFocus, activity.focusScale);
-            newFocus.setBackgroundResource(R.drawable.bg_iv_right);
-            newFocus.bringToFront();
-            ScaleAnimations.scaleTo(newFocus, activity.focusScale);
-            // bringToFront changes the child order, and requestLayout on the parent redraws the
-            // views in that order.
-            activity.contentLayout.requestLayout();
-        }else if(oldFocus.getId()==R.id.photo_card1){
-            oldFocus.setBackgroundColor(Color.TRANSPARENT);
-            ScaleAnimations.scaleFrom(oldFocus, activity.focusScale);
-            newFocus.setBackgroundResource(R.drawable.bg_iv_xuxian);
-            newFocus.bringToFront();
-            ScaleAnimations.scaleTo(newFocus, activity.focusScale);
-            activity.contentLayout.requestLayout();
-        }else{
-            // When neither view is the proof button, the same steps run in a different order, and
-            // the dashed background is used.
-            newFocus.setBackgroundResource(R.drawable.bg_iv_xuxian);
-            oldFocus.setBackgroundColor(Color.TRANSPARENT);
-            newFocus.bringToFront();
-            activity.contentLayout.requestLayout();
-            ScaleAnimations.scaleFrom(oldFocus, activity.focusScale);
-            ScaleAnimations.scaleTo(newFocus, activity.focusScale);
-        }
+    	// uses bg_iv_xuxian. Every move then runs the same highlight steps.
+    	int background = newFocus.getId()==R.id.photo_card1
+    			? R.drawable.bg_iv_right : R.drawable.bg_iv_xuxian;
+    	moveHighlight(oldFocus, newFocus, background);
 
    }
 
@@ -123,4 +117,21 @@
         JLog.logVerbose("FuqiLookResultActivity", "焦点丢失 id = " + view.getId() + " 操作方式" + direction);
     }
 
+    /**
+     * Moves the focus highlight: oldFocus loses its background and scales back, and newFocus gets
+     * the given background, comes to the front and scales up.
+     */
+    private void moveHighlight(View oldFocus, View newFocus, int background) {
+    	// oldFocus loses its background before it scales back, so no highlight remains on a
+    	// view that is shrinking.
+    	oldFocus.setBackgroundColor(Color.TRANSPARENT);
+    	ScaleAnimations.scaleFrom(oldFocus, activity.focusScale);
+    	newFocus.setBackgroundResource(background);
+    	newFocus.bringToFront();
+    	ScaleAnimations.scaleTo(newFocus, activity.focusScale);
+    	// bringToFront changes the child order, and requestLayout on the parent redraws the
+    	// views in that order.
+    	activity.contentLayout.requestLayout();
+    }
+
 }
